The detail screen tests check that saving shows the right dialog, but they barely check what actually ends up in storage. A refused permission or a failed download is judged only by its message, so a stray or partial file could go unnoticed. The second save is not checked for leaving the first file untouched. Nothing covers the common path where a user refuses the storage permission, grants it later and taps save again. The tests should confirm what is left on disk in each case and cover that retry, so regressions in the save flow show up.

The tests open the detail screen through `openFirstRow`, which taps the first row of the main list and follows to `QuotationDetailActivity`. For saving, `saveStoresThePictureOnce` grants storage permissions and taps save. It waits for a dialog starting with `save_success`, then builds `photos/zwws/q01.png` under `Environment.getExternalStorageDirectory()`. It asserts that the message ends with that path and that the file is non-empty. It then drains the main looper, taps save again and waits for `save_already`. `saveOfAMissingPictureFails` points the first row at a picture address with no file and waits for `save_fail`. `refusedPermissionsShowLoadFail` taps save without permissions, lets `AppHost.refusePermissions` answer the permission screen, and checks the `load_fail` message.

Every failure case is judged only by the dialog text. If the refused path still wrote something, or the failed download left a truncated file, these tests would still pass. The second-save case has the same weakness. It proves that `save_already` is shown, but not that the first file is still what it was, or that no second copy such as a numbered duplicate appeared next to it. The one flow a real user is likely to hit after a refusal is missing entirely: refuse, change their mind, grant, tap save again.

I want the storage checks to read cleanly. The saved file's location should live in one place rather than being rebuilt inline. I will move the relative path into a constant next to `FIRST` and add a small `savedPhoto()` helper that resolves it against the external storage directory. `saveStoresThePictureOnce` will use it, so its message assertion stays identical: `saved + photo.getPath()`.

For the "nothing was written" checks I will add an `assertNothingSaved()` helper. It lists the parent folder of the saved photo and accepts either a null listing or an empty one. Each test starts from freshly emptied storage, so a correct refused or failed save should leave `photos/zwws` either absent or empty. `File.list()` returns null when the directory does not exist, which covers the case where the app never created the folder. I prefer checking the whole folder over checking only `q01.png`. A missing-picture download would probably be named after its own address, not after `q01.png`, so a check on that one name would pass vacuously. An empty folder rules out any leftover under any name.

Take the missing-picture test as an example. Today, once `save_fail` appears, the test ends and the folder's state is never looked at. With the new check, a listing of null or an empty array passes. A listing containing, say, a zero-length `none.png` would fail with the message "nothing should be saved". The download reports code -1 for a missing file, and that probably happens before any output file is opened. If the code ever opens the file first and leaves it behind, this test will now say so. That matters because a leftover file could later be mistaken for an earlier save.

For the refused case the reasoning is the same. Without permission the app should never reach the download. Today only `load_fail` is asserted. I will add `assertNothingSaved()` after that assertion, so the test also pins down that the refusal path stops before touching storage.

For the second save I will record `photo.length()` after the first save into a local `size` and keep the existing `size > 0` check on it. After `save_already` appears, I will assert that the length is still `size`. I will also assert that the folder lists exactly one name. Suppose the first save writes some number of bytes. Today the test passes whether the second tap leaves the file alone, rewrites it or adds `q01(1).png` beside it. After the change, only leaving the folder with that single file of unchanged length passes. A length comparison is weaker than comparing contents, but it is cheap. Together with the single-entry listing, it catches both a truncating rewrite and a duplicate copy.

The new test covers refusing and then granting. It opens the first row without granting, taps save, lets `AppHost.refusePermissions` answer, and asserts `load_fail`, exactly as the existing refused test does. Then it calls `AppHost.grantStoragePermissions()` and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same way the double-save test clears queued work between taps. Then it taps save again. With the permission now granted, AndPermission probably goes straight through without starting its permission activity. The download runs and the test waits for a dialog starting with `save_success`. It then asserts the full message against `savedPhoto().getPath()` and that the file is non-empty, mirroring the first save test. This pins down that a refusal leaves no sticky state in the detail screen that blocks a later save.

I considered a separate retry test for the missing picture, checking that a second tap fails again rather than reporting `save_already`. The dialog text would be `save_fail` both before and after the second tap, so waiting for it would return at once and prove nothing. The folder check in the existing failure test covers the same risk more directly: if no file is left, a retry cannot be mistaken for an earlier save.

I also considered changing `openFirstRow` to take a flag that grants permissions up front. The tests already grant explicitly where needed, and the refused tests rely on the order of tap and answer. A flag would hide that ordering rather than help.

None of the existing assertions are removed or loosened. The dialog messages are checked exactly as before, and the path assertion still builds the same path. The header comment lists what the class covers, so I will add the refuse-then-grant retry and the storage checks to it to keep it accurate. No new imports are needed: `File`, `Environment`, `assertEquals` and `assertTrue` are already imported, and the helper uses the two-argument `assertTrue` from the same `Assert` class.

@@ -1,8 +1,9 @@
 /*
  * Opens the app through AppHost, taps the first quotation and checks QuotationDetailActivity. The
  * tests cover its title, picture size and banner, saving the picture once and twice, a failing
- * download, refused permissions, and sharing. Each test starts from a new launch with freshly
- * emptied storage.
+ * download, refused permissions and a save once they are granted afterwards, and sharing. Saves
+ * are also checked against what they leave in storage. Each test starts from a new launch with
+ * freshly emptied storage.
  */
 package com.lantabex.soullove;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     private static final String FIRST = "A letter keeps what words cannot hold.";
+    /** Where saving the first row's picture puts it, relative to the external storage. */
+    private static final String SAVED_PHOTO = "photos/zwws/q01.png";
 
     /**
      * Given a pic, the first row's picture address is replaced before the click, so the quotation
@@ -45,6 +48,17 @@
         }
         list.getChildAt(0).performClick();
         return AppHost.follow(main, QuotationDetailActivity.class);
+    }
+
+    /** The first row's saved picture, under the fresh external storage set up by preparePhone. */
+    private static File savedPhoto() {
+        return new File(Environment.getExternalStorageDirectory(), SAVED_PHOTO);
+    }
+
+    /** Checks that the pictures folder is absent or empty, so no save left a file behind. */
+    private static void assertNothingSaved() {
+        String[] names = savedPhoto().getParentFile().list();
+        assertTrue("nothing should be saved", names == null || names.length == 0);
     }
 
     @Test
@@ -72,15 +86,19 @@
         String saved = detail.getString(R.string.save_success);
         AppHost.waitFor("the saved dialog", () -> AppHost.dialogMessage().startsWith(saved));
         // The path is under the fresh external storage set up by preparePhone.
-        File photo = new File(Environment.getExternalStorageDirectory(), "photos/zwws/q01.png");
+        File photo = savedPhoto();
         assertEquals(saved + photo.getPath(), AppHost.dialogMessage());
-        assertTrue(photo.length() > 0);
+        long size = photo.length();
+        assertTrue(size > 0);
         // Draining the main thread clears whatever the first save left queued before the second
         // tap.
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.tap(detail.findViewById(R.id.save));
         // The same file already exists, so onDownloaded reports the already-saved message.
         AppHost.waitFor("the already saved dialog", () -> AppHost.dialogMessage().equals(detail.getString(R.string.save_already)));
+        // The second tap neither rewrites the file nor stores a second copy beside it.
+        assertEquals(size, photo.length());
+        assertEquals(1, photo.getParentFile().list().length);
     }
 
     @Test
@@ -90,6 +108,8 @@
         AppHost.grantStoragePermissions();
         AppHost.tap(detail.findViewById(R.id.save));
         AppHost.waitFor("the failed dialog", () -> AppHost.dialogMessage().equals(detail.getString(R.string.save_fail)));
+        // A failed download leaves no partial file that a later save could take for a saved one.
+        assertNothingSaved();
     }
 
     @Test
@@ -100,6 +120,26 @@
         // refusePermissions answers.
         AppHost.refusePermissions(detail);
         assertEquals(detail.getString(R.string.load_fail), AppHost.dialogMessage());
+        // Refusing stops the save before anything touches storage.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void saveAfterRefusedPermissionsAreGrantedStoresThePicture() throws Exception {
+        QuotationDetailActivity detail = openFirstRow(null);
+        AppHost.tap(detail.findViewById(R.id.save));
+        AppHost.refusePermissions(detail);
+        assertEquals(detail.getString(R.string.load_fail), AppHost.dialogMessage());
+        // Granting afterwards lets the next tap reach the download; draining the main thread clears
+        // whatever the refusal left queued.
+        AppHost.grantStoragePermissions();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.tap(detail.findViewById(R.id.save));
+        String saved = detail.getString(R.string.save_success);
+        AppHost.waitFor("the saved dialog", () -> AppHost.dialogMessage().startsWith(saved));
+        File photo = savedPhoto();
+        assertEquals(saved + photo.getPath(), AppHost.dialogMessage());
+        assertTrue(photo.length() > 0);
     }
 
     @Test
